The root screen hides information the operator needs at the moment it matters most. When the remote help page, the briefing or a warning is open, it is laid over the whole screen, so the red connection strip and any snackbar end up underneath. When the wrong-zone and hazard warnings are both active, one is stacked on the other and only the top one can be relied on.

The connection strip and incoming snackbars should stay visible whatever page is open, and two simultaneous warnings should both be readable. A single warning should still fill the area below the strip.

The root of the problem is the order in which `Root` composes its children. The connection strip and the `Scaffold` sit inside a `Column`, and the remote help page, the briefing and the two `WarningPage` calls come after that `Column`, as its siblings. Later siblings draw on top of earlier ones, so each of these pages lies over everything in the `Column`. That suits the routed content, but it also covers the strip and the snackbars.

The snackbar case is the more harmful one. The `Scaffold` renders snackbars through its own `snackbarHost`, so they belong to the layer that the pages cover. A snackbar that arrives while the briefing is open is still shown and probably still times out, but underneath the page. The operator never learns that it existed, and nothing shows it again later.

The warnings have the same problem between themselves. `isInWrongZone` and `isHazardClose` are independent flags, and each one composes its own `WarningPage` into the same space, with the hazard one second. `WarningPage` is probably an opaque full-area page, and in that case the wrong-zone text disappears completely when both flags are true. The present comment says that both can be displayed together, which is true of composition but not of what the operator can read.

I want the layering to be explicit. The strip stays as the first child of the `Column`, and everything else moves into one `Box` below it that takes the remaining height through `weight(1f)`. Inside that `Box` the order is the `Scaffold` with `Router()`, then remote help, then the briefing, then the warnings, and finally the snackbars. Since the pages are now laid out inside the `Box`, they start below the strip and do not need to know about it.

One alternative is to leave the pages where they are and give each of them top padding of `outer_padding`. That would repeat the strip's height at every call and would have to be remembered for each new page. Another is to draw the strip a second time over the pages, which leaves two copies to keep in step. A shared parent says the same thing once, and the layout enforces it.

For the snackbars I keep the `ScaffoldState` that `Root` already receives and change only where its `snackbarHostState` is rendered. The `Scaffold` gets an empty `snackbarHost`, and a small `NotificationOverlay` calls `PrettySnackbarHost` as the last child of the `Box`. There must be exactly one host for the state. Two hosts would draw the same message twice, and without any host `showSnackbar` would suspend for ever, because it is the host that runs the timeout. For that reason the overlay is composed unconditionally and not only while a page is open.

The position of the snackbar needs some care, because the `Scaffold` used to put it at the bottom and the `Scaffold` has `imePadding`. The overlay therefore fills the area, applies `imePadding` itself and aligns its content to `Alignment.BottomCenter`, so a message still appears above an open keyboard. The overlay's `Box` has no pointer input, so touches outside the snackbar still reach the page below it.

For the warnings I considered joining both texts into one `WarningPage`. That would depend on how the page handles a longer text with line breaks, and it would blur two separate conditions into one message. Splitting the area leaves each text exactly as it is. `ActiveWarnings` is a `Column` in which each active warning gets a slot with `weight(1f)`, so one warning takes all the space and two take half each.

I put the hazard warning in the upper half. It was drawn on top before, so it keeps the more prominent place. There is also a practical reason: snackbars now draw over the warnings at the bottom, so with both warnings active a snackbar covers part of the lower slot and leaves the hazard text clear.

There is one layout detail that is easy to miss. The Material `Surface` propagates its minimum constraints to its direct children, so the pages have so far been measured with whatever minimum size the surface has, which on a normal full-screen host is the full size. A plain `Box` does not do this, and a page that relies on it would shrink to its content in the top corner. I set `propagateMinConstraints = true` on the shared `Box` and on each warning slot, so every page is still made to fill the space it is given.

Take `loraConnected = false`, `isInWrongZone = true` and `isHazardClose = true`. Under the present lines the strip is red but two warning pages are laid over it, and the hazard page lies on the wrong-zone page. Under the new lines the red strip remains at the top. If the area below it is 800 dp high, the hazard warning occupies the first 400 dp and the wrong-zone warning the next 400 dp. When the hazard clears, the wrong-zone slot grows to the full 800 dp.

As a second example, take `showBriefing = true` with both warning flags false, and a snackbar "Low battery" posted to `scaffoldState.snackbarHostState`. At present it is rendered inside the `Scaffold`, below `BriefingPageV2`. With the new order `BriefingPageV2` is composed first and the snackbar appears over its lower edge. If no page is open, the message appears at the bottom above `Router()`, much as it does today.

The signature of `Root` does not change, so the call in `RootPage` with its seven positional arguments compiles as before. The view models for remote help and the briefing are still obtained with `hiltViewModel()` only when their page appears. Remote help and the briefing also keep their relative order, so if both are active the briefing still covers remote help. I leave that alone, since those are full pages to work through and not alerts. The visible cost is that every page is now shorter by `outer_padding`, and that each warning has only half the height when both are active. It still has to be checked that `WarningPage` looks right at half height on the smallest supported screen.

A Compose UI test should compare bounds, because a plain "is displayed" assertion may pass even for a node that another one covers. With both warning flags set, the bounds of the two texts must not overlap and the hazard text must come first. With one flag set, that warning should span the whole area below the strip. A third case should open a page, post a snackbar to the state, and check in a screenshot that the message is drawn over the page and that the red strip is still visible.

@@ -1,16 +1,16 @@
 /*
  * RootPage collects the main view model's state flows and its notification stream, turning each
  * notification into a snackbar, then hands plain values to Root. Root draws a thin connection
- * strip above a Scaffold that hosts Router, and shares the same ScaffoldState so that snackbars
- * appear in that Scaffold. The remote-help, briefing and warning pages are composed after the
- * Column, so when their flags are set they draw over the main content. Several can be visible at
- * once, with the hazard warning composed last.
+ * strip above one shared area. In that area the Scaffold that hosts Router is at the bottom, the
+ * remote-help and briefing pages draw over it, the warnings draw over those, and the snackbars
+ * draw over everything. When both warnings are active they split the area between them.
  */
 package net.lanlatia.odinn.common.presentation.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
 import net.lanlatia.odinn.R
+import net.lanlatia.odinn.common.presentation.theme.PrettySnackbarHost
 import net.lanlatia.odinn.common.presentation.theme.outer_padding
 import net.lanlatia.odinn.common.services.AppStateStage
 import net.lanlatia.odinn.common.vm.MainViewModel
@@ -83,6 +86,41 @@
     Root(stage, loraConnected, scaffoldState, remoteHelpActive, briefingActive, isWrongZone, isHazardClose)
 }
 
+// Shows every active warning at once. A single warning fills the area, two get half of it each.
+// The hazard warning is on top, where a snackbar at the bottom does not cover it.
+@Composable
+private fun ActiveWarnings(isInWrongZone: Boolean, isHazardClose: Boolean) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (isHazardClose) WarningSlot(stringResource(id = R.string.warning_hazard_close))
+        if (isInWrongZone) WarningSlot(stringResource(id = R.string.warning_wrong_zone))
+    }
+}
+
+@Composable
+private fun ColumnScope.WarningSlot(message: String) {
+    Box(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            propagateMinConstraints = true,
+    ) {
+        WarningPage(message)
+    }
+}
+
+// The only host for the shared snackbar state. imePadding keeps snackbars above an open keyboard.
+@Composable
+private fun NotificationOverlay(hostState: SnackbarHostState) {
+    Box(
+            modifier = Modifier
+                    .fillMaxSize()
+                    .imePadding(),
+            contentAlignment = Alignment.BottomCenter,
+    ) {
+        PrettySnackbarHost(hostState)
+    }
+}
+
 @Composable
 fun Root(
         stage: AppStateStage, loraConnected: Boolean?, scaffoldState: ScaffoldState,
@@ -98,7 +136,8 @@
                 .fillMaxSize()
                 .background(Color.Transparent)
         ) {
-            // Red strip while the LoRa link is reported as down
+            // Red strip while the LoRa link is reported as down. It stays outside the Box that holds
+            // the pages, so it remains visible while one of them is open.
             val connectionIniticatorColor = if (loraConnected==false) Color.Red else MaterialTheme.colors.background
             // The strip is outer_padding tall. Because the check is against false exactly, a null
             // loraConnected value (state unknown) shows the background colour, not red.
@@ -109,25 +148,33 @@
                     .background(connectionIniticatorColor)
             )
 
-            // This Scaffold receives the ScaffoldState that RootPage posts snackbars to, and its
-            // snackbar host renders them. imePadding keeps the content above an open keyboard.
-            Scaffold(
+            // Later children of this Box draw over earlier ones. propagateMinConstraints makes each
+            // page fill the area, as Surface does for its direct children.
+            Box(
                     modifier = Modifier
-                            .imePadding()
-                            .background(Color.Transparent)
-                    ,
-                    scaffoldState = scaffoldState,
-                    snackbarHost = { hostState -> net.lanlatia.odinn.common.presentation.theme.PrettySnackbarHost(hostState) },
+                            .fillMaxWidth()
+                            .weight(1f),
+                    propagateMinConstraints = true,
             ) {
-                Router()
+                // The Scaffold's own snackbar host is empty because NotificationOverlay renders the
+                // snackbars. imePadding keeps the content above an open keyboard.
+                Scaffold(
+                        modifier = Modifier
+                                .imePadding()
+                                .background(Color.Transparent)
+                        ,
+                        scaffoldState = scaffoldState,
+                        snackbarHost = {},
+                ) {
+                    Router()
+                }
+                // Each overlay obtains its view model through Hilt at the moment it first appears.
+                if (remoteHelpActive) RemoteHelpPage(hiltViewModel())
+                if (showBriefing) BriefingPageV2(hiltViewModel())
+                if (isInWrongZone || isHazardClose) ActiveWarnings(isInWrongZone, isHazardClose)
+                // Composed last and always, so that no page can hide a snackbar.
+                NotificationOverlay(scaffoldState.snackbarHostState)
             }
         }
-        // Each overlay obtains its view model through Hilt at the moment it first appears.
-        if (remoteHelpActive) RemoteHelpPage(hiltViewModel())
-        if (showBriefing) BriefingPageV2(hiltViewModel())
-        // The two warning pages differ only in the string resource shown, and both can be
-        // displayed together.
-        if (isInWrongZone) WarningPage(stringResource(id = R.string.warning_wrong_zone))
-        if (isHazardClose) WarningPage(stringResource(id = R.string.warning_hazard_close))
     }
 }
